Service reminders can be lost without a trace when one is being delivered while the user books or moves another. Cleaning up after the delivered reminder can overwrite a reminder that was saved at the same moment. If the same request has just been moved, the cleanup can delete its new entry. The later reminder then comes due, finds no saved text and shows nothing.

Saving and cleanup must not undo each other. Cleanup after a delivery should remove only what was delivered, and keep an entry saved since then. Cancelling must still always remove the entry, and the stored data must keep its format.

All saved reminders live in one map under "localNotificationKey". Every change to it is a read of the whole map, a change in memory and a write of the whole map. scheduleNotification does this to put an entry, and deleteSavedNotification does it to remove one. Nothing ties the read to the write, so two threads doing this together can each start from the same map, and the one that writes last wins.

Two threads are a realistic case here. LocalNotificationWorker calls buildNotification and then deleteSavedNotification, and a worker probably runs on a WorkManager background thread. ConfirmRequestFragment and TimeSlotFragment schedule and reschedule, probably from the main thread. Below API 26 the delivery goes through LocalNotificationReceiver, which probably runs on the main thread too, so the overlap matters mostly from API 26 on.

Take request 41 with a saved reminder that is due now, and a user who is booking request 57. The worker's cleanup reads a map holding 41. Meanwhile scheduleNotification reads the same map, puts 57 and writes 41 and 57. The cleanup then removes 41 from its own older copy and writes an empty map. The entry for 57 is gone, although its work is still queued.

The damage only appears later. When 57 comes due, buildNotification gets null from r.get(57) and ends up returning null, which callers take as "do not post". The user misses the reminder, and nothing at the time of booking hints at it. The window is narrow, but the loss is silent and permanent, so I think it deserves a proper fix.

The first half of the cure is a single lock around each read-change-write of the map. With it, the same overlap has only two outcomes. Either the cleanup finishes first and the booking adds 57 to an empty map, or the booking finishes first and the cleanup removes 41 from a map that holds both. Both end with 57 saved and 41 gone.

A lock alone does not help when both sides mean the same id. Suppose the worker has built the notification for 41 and is about to clean up, and the user moves request 41 to next week. The move saves a fresh entry under 41. The cleanup then runs, perfectly serialized, and removes 41, because the id is all it knows. Next week's reminder finds nothing to show.

So the cleanup has to tell a delivered entry from one that was saved afterwards. I keep a small in-memory set of ids whose entry has been saved but not yet built. Saving puts the id in, and buildNotification takes it out when it reads the map. deleteSavedNotification then leaves the entry alone if the id is in the set. In the example, 41 leaves the set at the build and re-enters at the move, so the cleanup keeps the new entry.

I considered comparing the saved entry with the one that was built. The map is read from storage each time, so that would mean comparing contents, and a request saved again with the same text would look identical. Storing a version number inside the entry would settle that, but it changes the stored format and probably the model class. The set needs neither.

Letting buildNotification remove the entry itself is tempting as well, since then no separate cleanup could hit the wrong one. But a delivery that fails after building would lose its text, and a second build for the same id would return null where it gives a notification today. Keeping build and cleanup as separate steps leaves that behaviour as it is.

Cancelling is a different request from cleaning up. TrackDetailsPresenter cancels a reminder that has typically been saved and never built, which is exactly the state the cleanup now refuses to touch. So cancelNotification must not go through deleteSavedNotification any more. It uses an unconditional removal that also clears the id from the set, and the comment about removing the entry before the platform cancel stays true.

The set lives only as long as the process, and that is acceptable. After a restart it is empty, so deleteSavedNotification removes whatever is saved under the id, as it does now. No delivery from the old process can still be halfway through at that point, so there is no older cleanup left to guard against. Any entry saved in the new process enters the set again as usual.

There is one visible difference for callers of deleteSavedNotification. If an entry was saved in this process and never built, the call now keeps it. Both delivery classes build before they clean up, so an ordinary delivery still removes its entry: the id leaves the set at the build and the removal goes ahead. I want the method's comment to say this plainly, because its name alone does not.

One small gap remains. If an old job has already started but has not yet called buildNotification when the request is moved, it may read the new entry, show the new text early and then clean it up. Closing that would require the job to say which schedule it belongs to, which means touching the worker and its input data. I leave it alone here. The lock only covers the storage access and the set, so building the notification itself does not hold up a booking.

Tests should pin the orderings rather than rely on real timing. Save 41, build it, save 41 again, delete it, and expect the next build to return a notification. Save 41, build, delete, and expect null. Save 41, cancel without building, and expect null as well. For the overlap between ids, many rounds of one thread saving 57 while another deletes 41 should always leave 57 in the map. The stored key and entry contents should match what they are today.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import oppo.consumer.android.R;
@@ -33,9 +34,21 @@
 
 /**
  * Static helpers that schedule, cancel, build and delete locally saved notifications. The saved entries are
- * keyed by notification id under "localNotificationKey".
+ * keyed by notification id under "localNotificationKey". Reminders are delivered and scheduled on different
+ * threads, so the saved entries are only read and written under SAVED_NOTIFICATIONS_LOCK.
  */
 public class LocalNotificationUtils {
+
+    /**
+     * Guards the saved map, which is always read and written as a whole, and UNBUILT_NOTIFICATION_IDS.
+     */
+    private static final Object SAVED_NOTIFICATIONS_LOCK = new Object();
+
+    /**
+     * IDs whose entry was saved in this process and has not been read by buildNotification since.
+     * Such an entry is still to be delivered, so the cleanup of an earlier delivery must keep it.
+     */
+    private static final HashSet<Integer> UNBUILT_NOTIFICATION_IDS = new HashSet<>();
 
     /**
      * This method is to cancel the given notification ID
@@ -46,7 +59,8 @@
     public static void cancelNotification(Context context, int notificationId) {
         // The saved entry is removed first, so even if the platform cancel is skipped,
         // buildNotification later returns null for this id.
-        deleteSavedNotification(notificationId);
+        // A cancelled reminder usually has not been built yet, so the removal is unconditional.
+        removeSavedNotification(notificationId);
         // Below API 26 the id is cancelled as an alarm; from API 26 on it is cancelled as unique work,
         // with the work name equal to the notification id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -57,22 +71,59 @@
     }
 
     /**
-     * This method is to delete saved notification in local storage
+     * This method is to delete the saved entry of a delivered notification in local storage.
+     * An entry saved for the same ID since the last buildNotification call belongs to a reminder
+     * that is still to come, so it is kept. Use cancelNotification to drop such a reminder.
      *
      * @param notificationId notification id
      */
     public static void deleteSavedNotification(int notificationId) {
+        synchronized (SAVED_NOTIFICATIONS_LOCK) {
+            if (UNBUILT_NOTIFICATION_IDS.contains(notificationId)) {
+                Logger.d((Object) ("LocalNotificationUtils deleteSavedNotification kept newer entry for ID " + notificationId));
+                return;
+            }
+            removeSavedNotification(notificationId);
+        }
+    }
+
+    /**
+     * This method is to remove the saved entry of the given notification ID, whether or not it
+     * has been built yet
+     *
+     * @param notificationId notification id
+     */
+    private static void removeSavedNotification(int notificationId) {
         Logger.d((Object) ("LocalNotificationUtils deleteLocallySavedNotification ID " + notificationId));
-        // If nothing is saved yet, the call returns null and there is nothing to remove.
-        HashMap<Integer, LocalNotificationForService> r = Hawk.get("localNotificationKey");
-        if (r != null) {
-            // The int is boxed to Integer, so it matches the map keys. Removing an absent id
-            // changes nothing, but the map is still passed back under the same key.
-            r.remove(notificationId);
+        synchronized (SAVED_NOTIFICATIONS_LOCK) {
+            UNBUILT_NOTIFICATION_IDS.remove(notificationId);
+            // If nothing is saved yet, the call returns null and there is nothing to remove.
+            HashMap<Integer, LocalNotificationForService> r = Hawk.get("localNotificationKey");
+            if (r != null) {
+                // The int is boxed to Integer, so it matches the map keys. Removing an absent id
+                // changes nothing, but the map is still passed back under the same key.
+                r.remove(notificationId);
+                Hawk.put("localNotificationKey", r);
+                Logger.d((Object) "deleteLocallySavedNotification updated params ");
+            } else {
+                Logger.d((Object) "deleteLocallySavedNotification params null");
+            }
+        }
+    }
+
+    /**
+     * This method is to save the entry of a reminder that is about to be scheduled. It replaces
+     * an older entry with the same ID and leaves all other entries as they are.
+     *
+     * @param notificationId notification id
+     * @param lNotification entry to be shown when the reminder is due
+     */
+    private static void saveNotification(int notificationId, LocalNotificationForService lNotification) {
+        synchronized (SAVED_NOTIFICATIONS_LOCK) {
+            HashMap<Integer, LocalNotificationForService> r = Hawk.get("localNotificationKey", new HashMap<>());
+            r.put(notificationId, lNotification);
             Hawk.put("localNotificationKey", r);
-            Logger.d((Object) "deleteLocallySavedNotification updated params ");
-        } else {
-            Logger.d((Object) "deleteLocallySavedNotification params null");
+            UNBUILT_NOTIFICATION_IDS.add(notificationId);
         }
     }
 
@@ -147,12 +198,11 @@
         int notificationId = consumerServiceRequest.getConsumerServiceRequestID();
         Logger.d((Object) ("LocalNotificationUtils scheduleNotification ID " + notificationId));
 
-        HashMap<Integer, LocalNotificationForService> r = Hawk.get("localNotificationKey", new HashMap<>());
-        r.put(notificationId, new LocalNotificationForService(notificationId, consumerServiceRequest.getConsumerProductID(),
+        // The entry is saved before the alarm or job is set, so it is there when the reminder is due.
+        saveNotification(notificationId, new LocalNotificationForService(notificationId, consumerServiceRequest.getConsumerProductID(),
                 context.getString(R.string.service_reminder),
                 context.getString(R.string.service_reminder_text, consumerServiceRequest.getReferenceID(),
                         DateUtils.formatDate(date, "dd MMM, HH:mm", context)), "TrackRequest"));
-        Hawk.put("localNotificationKey", r);
 
         // As in cancelNotification: an alarm below API 26, a job from API 26 on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -170,7 +220,8 @@
     }
 
     /**
-     * This method will build a new notification to be shown.
+     * This method will build a new notification to be shown. The saved entry stays in place, but
+     * from this call on deleteSavedNotification may delete it, until a new one is saved.
      *
      * @param context context is required to perform any operation
      * @param notificationId notification id
@@ -183,7 +234,13 @@
 
         // Returns null when no map is saved or when the map has no entry for this id. Callers
         // treat null as "do not post."
-        HashMap<Integer, LocalNotificationForService> r = Hawk.get("localNotificationKey");
+        HashMap<Integer, LocalNotificationForService> r;
+        synchronized (SAVED_NOTIFICATIONS_LOCK) {
+            r = Hawk.get("localNotificationKey");
+            // Unmarked together with the read, so an entry saved after this point is marked again
+            // and survives the cleanup of this delivery.
+            UNBUILT_NOTIFICATION_IDS.remove(notificationId);
+        }
         if (r != null) {
             lNotification = r.get(notificationId);
             Logger.d((Object) (" LocalNotificationUtils buildNotification lNotification object " + new Gson().toJson(lNotification)));
